When Google Pay returns an OK result without usable payment data, or an error result without a status, the screen gets no event and can be left waiting with no outcome. Such results should reach the screen as a failed Google payment so the user always gets an answer.

onActivityResult is where a Google Pay result becomes a screen event, and two of its branches can end in silence. In the OK branch the emission sits behind a check on the intent data and another on paymentData, and neither check has an alternative. The error branch has the same hole when the status extra is absent. The comments even state that nothing is emitted. The screen is probably still in its waiting state at that point, and nothing else in this callback would move it on.

Take RESULT_OK with a null intent: today the outer check fails and the method returns without an event. An OK intent that lacks the PaymentData extra gets one check further and ends the same way. With the new lines both emit GooglePaymentDataResolved holding a Result.failure with a GoogleError, whose code is CommonStatusCodes.INTERNAL_ERROR and whose message is an empty string. RESULT_ERROR without a status gives that same event.

I considered FinishFlow(false), which already serves unrecognised result codes, but it ends the whole flow, while here we know that a payment attempt came back broken. CancelGooglePayment would be wrong too, since the user cancelled nothing. A failed resolution says what happened and uses an event the screen has to handle anyway. There is no real status to take a code from, so a general internal error is the honest choice. An empty message matches how a null status message is already treated. Three spots need the identical event, so a small private function keeps them from drifting apart.

How the view model presents this particular code still has to be checked, though it probably treats it like any other GoogleError. Tests should pin down exactly one failure event for each of the three cases: OK with null data, OK without the extra, and an error without a status. They should also confirm that an OK result with valid payment data still emits only its success, and that an error with a status keeps its own code and message.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.snapshots.applyObservers
 import androidx.compose.runtime.snapshots.lock
 import ratelimit.ResultForwarder
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer
 import com.google.android.gms.tasks.Continuation
@@ -63,8 +64,8 @@
                     } else {
                         null
                     }
-                    // An OK result with no intent data or no PaymentData extra emits no event at
-                    // all.
+                    // An OK result with no intent data or no PaymentData extra is reported as a
+                    // failed payment.
                     if (paymentData != null) {
                         activity.torriLorViewModel.emitScreenEvent(
                             TorriLorScreensUIEvent.GooglePaymentDataResolved(
@@ -73,7 +74,11 @@
                                 )
                             )
                         )
+                    } else {
+                        emitMissingPayloadFailure(activity)
                     }
+                } else {
+                    emitMissingPayloadFailure(activity)
                 }
             }
             Activity.RESULT_CANCELED -> {
@@ -86,7 +91,7 @@
                     status =
                         data.getParcelableExtra("com.google.android.gms.common.api.AutoResolveHelper.status")
                 }
-                // A missing status extra also emits nothing, and a null status message becomes an
+                // A missing status extra also fails the payment, and a null status message becomes an
                 // empty string in the GoogleError.
                 if (status != null) {
                     activity.torriLorViewModel.emitScreenEvent(
@@ -99,6 +104,8 @@
                             )
                         )
                     )
+                } else {
+                    emitMissingPayloadFailure(activity)
                 }
             }
             else -> {
@@ -109,6 +116,15 @@
             }
         }
 
+    }
+
+    // Reports a Google Pay result that lacks its expected extra as a failed payment.
+    private fun emitMissingPayloadFailure(activity: TorriLorActivity) {
+        activity.torriLorViewModel.emitScreenEvent(
+            TorriLorScreensUIEvent.GooglePaymentDataResolved(
+                Result.failure(GoogleError(CommonStatusCodes.INTERNAL_ERROR, ""))
+            )
+        )
     }
 
     override fun create(container: ComponentContainer): Any? {
